When a user signs out, only the signed_in analytics property changes. Age, gender, nationality, event role and the other profile properties keep the previous user's values, and crash reports still carry that user's identity, so later anonymous activity is counted against the wrong person. A profile without a birth date also reports its age as the text "null". Once no profile is present, the profile-based properties and the crash-report user should be removed, and an unknown age should mean no age. The event_id property, the values for a complete profile and their names must stay as they are.

The branch for type 7 receives a `Profile?` and mirrors it into analytics user properties and into the Bugsnag user. It handles a present profile thoroughly, but for a null profile it does almost nothing. `signed_in` is computed as `(profile != null).toString()`, so it correctly becomes "false", and everything else about the person sits inside `if (profile != null)`, which has no counterpart for the null case.

That matters because these values are sticky. A user property in Firebase stays attached to later events until it is overwritten or set to null, and the user given to `Bugsnag.setUser` stays attached to later reports in the same way. Skipping the block therefore does not mean that nothing is known about the user. It means that whatever was last written is still claimed.

A concrete sequence shows the effect. Suppose a profile arrives with id 42 and a birth date thirty years and one day ago, without event settings. The present lines set `signed_in` to "true", `age` to "30" and `event_newsletter` to "false", and they register "42" as the crash-report user. If the next value is null, `signed_in` becomes "false", while `age` is still "30" and crash reports still name user 42. With the new lines, the same null removes `age` and `event_newsletter` along with the other profile properties, and passes three nulls to `Bugsnag.setUser`.

The second fault is smaller and has the same root, which is not distinguishing an absent value from a value. The age expression calls `toString()` on the result of `d1?.let { ... }`, and in Kotlin that call on a null receiver returns the four-letter text "null". A profile without a birth date thus creates an age bucket named "null". I keep the number nullable and use `age?.toString()`, so that profile now passes a real null and the property is removed. Someone born thirty years and one day ago still gives "30".

Passing null is not a new convention here. `gender` is already sent as `h1?.key` and `event_role` as `role?.name?.lowercase(Locale.ROOT)`, and both can be null today. Using null for every missing value brings age and the signed-out case in line with what those two properties already do.

The shape of the present code makes the fix awkward. Each write is wrapped in a check that `Provider.FIREBASE` is contained in a list holding only `Provider.FIREBASE`, which is always true. Copying that pattern for eight removals would add another twenty-odd lines that decide nothing. I prefer to route all writes through one private `setUserProperty(name, value)` in this class and drop the constant checks, since no write can ever be skipped by them. The `Provider` import then has no use left in the file and goes too.

For the removals I keep a list of the eight profile property names in a private companion object and loop over it in `clearProfile`. The alternative is to drop the null check and write every property through `profile?.`, so that a single path both sets and clears. That avoids a second list of names, but the three subscription flags then need special care, because `l1?.newsletter ?: false` would report "false" for a signed-out user instead of nothing. Two explicit branches read more clearly, and the cost is that a new profile property has to be added in both places. The comment on the list says so.

Another option would be to clear only when a profile was present before, to save calls on a device where nobody has signed in. The activity builds a new `MainActivityHandler` for every value of `mainViewModel.profile`, so a field in this class could not remember the previous one. Removing a property that is not set should be harmless, so I clear on every null and keep the branch stateless.

I deliberately leave `event_id` out of the removal. It describes the active event and not the person, and the profile may well arrive before an event has been selected. If I removed `event_id` whenever `ActiveEventHolder.hasEvent()` is false, a value that is still useful could be lost, and this branch would restore it only when the profile changes again. It is written under exactly the same condition as before, and the comment now states that it otherwise keeps its last value.

The order of work inside the branch stays recognisable. `event_id` comes first, then `signed_in`, then either the profile values or the removal, and the final `hasEvent()` check that calls `selectEvent` follows as it does now. A caller that passes a full profile gets the same property names and the same strings, including "false" for each subscription flag when the event settings are missing.

A switch from one account directly to another needs no removal step. The non-null branch writes all eight properties every time, with null where the new profile has no gender, role or birth date, so nothing of the first account survives. Today age is the odd one out in that situation, because a missing date overwrites the old number with the text "null".

One point about crash reports still has to be checked. Bugsnag probably assigns a default identity to an installation that has never set a user, and passing three nulls may blank that as well. I accept this, because a report without a user is truthful for a signed-out session and the alternative is a report that names the wrong person. If the crash dashboard groups anonymous reports by that default identity, the choice is worth a second look.

Tests should pin down the transition and not only single calls. With a recording analytics object, a full profile followed by null should end with `signed_in` at "false" and with null for `age`, `gender`, `nationality`, `is_private_account`, `event_role`, `event_newsletter`, `event_general_updates` and `event_tracking_updates`. A useful extra check is that the names written for a profile, apart from `event_id` and `signed_in`, are the same set as the names removed for null, because this catches the one way the two branches can drift apart.

Three smaller cases complete the picture. A profile with no birth date must pass null for `age` and never the text "null". A profile without event settings must still give "false" for the three flags, which separates a signed-in user with unknown settings from no user at all. Finally, a null profile with no active event must not write `event_id`, neither with a value nor with null.

@@ -2,9 +2,10 @@
  * Acts as one callback object for many MainActivity flows. It picks the branch by the integer
  * given at construction and casts the untyped argument to what that branch expects. The branches
  * cover in-app update checks, bottom navigation refresh, onboarding and newsletter navigation,
- * analytics and crash-report user properties, network error display, notification deep links and
- * startup. A value of another type than the branch expects throws ClassCastException, so each type
- * code must be paired with the matching source. Every branch returns Unit.
+ * setting and clearing of analytics and crash-report user properties, network error display,
+ * notification deep links and startup. A value of another type than the branch expects throws
+ * ClassCastException, so each type code must be paired with the matching source. Every branch
+ * returns Unit.
  */
 package app.main
 
@@ -39,7 +40,6 @@
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.StartupState
 import nu.veldezo.event_core.feature.main.MainActivity
-import nu.veldezo.shared.analytics.Analytics.Provider
 import nu.veldezo.shared.data.model.NetworkError
 import app.overlay.ShieldController
 import app.race.ui.ContextUtils
@@ -124,28 +124,15 @@
 
             7 -> {
                 // Type 7 syncs user properties for a profile that may be null. event_id is set
-                // only when an event is active, signed_in is "true" or "false", and every other
-                // property is set only when a profile exists.
+                // only when an event is active and otherwise keeps its last value. signed_in is
+                // "true" or "false". Every other property describes the profile and is removed
+                // when there is none, so a signed-out user does not inherit the previous values.
                 val profile = value as Profile?
-                val mainViewModel = b1.mainViewModel
-                val hasEvent = ActiveEventHolder.hasEvent()
-                val r = mainViewModel.analyticsTracker
-                if (hasEvent) {
+                if (ActiveEventHolder.hasEvent()) {
                     val eventId = ActiveEventHolder.getEventId()
-                    val s1 = eventId.toString()
-                    val a2 = r.sender
-                    // The provider check compares FIREBASE against a list holding only FIREBASE,
-                    // so it holds and every setUserProperty call in this branch runs.
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a2.firebaseAnalytics.setUserProperty("event_id", s1)
-                    }
-                }
-                val s1 = (profile != null).toString()
-                val firebase = Provider.FIREBASE
-                val a2 = r.sender
-                if (firebase in listOf(firebase)) {
-                    a2.firebaseAnalytics.setUserProperty("signed_in", s1)
-                }
+                    setUserProperty("event_id", eventId.toString())
+                }
+                setUserProperty("signed_in", (profile != null).toString())
                 if (profile != null) {
                     val s2 = profile.id.toString()
                     val fullName = profile.fullName
@@ -153,48 +140,29 @@
                     Bugsnag.setUser(s2, profile.email, fullName)
                     val d1 = profile.dateOfBirth
                     // Age is the whole years between birth date and today. Someone born 30 years
-                    // and one day ago gives 30, one day short of 30 years gives 29. A missing date
-                    // turns into the text "null", because toString is called on the null result.
-                    val s4 = d1?.let { Period.between(it, LocalDate.now()).years }.toString()
-                    val contains = Provider.FIREBASE in listOf(Provider.FIREBASE)
-                    val a3 = a2.firebaseAnalytics
-                    if (contains) {
-                        a3.setUserProperty("age", s4)
-                    }
-                    val h1 = profile.gender
-                    val s6 = h1?.key
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("gender", s6)
-                    }
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("nationality", profile.country)
-                    }
-                    val s9 = profile.isPrivate.toString()
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("is_private_account", s9)
-                    }
+                    // and one day ago gives 30, one day short of 30 years gives 29. Without a birth
+                    // date the age is null, which removes the property.
+                    val age = d1?.let { Period.between(it, LocalDate.now()).years }
+                    setUserProperty("age", age?.toString())
+                    setUserProperty("gender", profile.gender?.key)
+                    setUserProperty("nationality", profile.country)
+                    setUserProperty("is_private_account", profile.isPrivate.toString())
                     val l1 = profile.eventSettings
                     val role = l1?.role
                     // The role name is lowercased with the root locale, so the value does not vary
                     // with the device language. Missing settings or role leave event_role null.
                     val s11 = role?.name?.lowercase(Locale.ROOT)
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("event_role", s11)
-                    }
+                    setUserProperty("event_role", s11)
                     // When event settings are missing, each subscription flag is reported as
                     // "false", here and in the next two properties.
-                    val s13 = (l1?.newsletter ?: false).toString()
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("event_newsletter", s13)
-                    }
-                    val s15 = (l1?.generalUpdates ?: false).toString()
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("event_general_updates", s15)
-                    }
-                    val s17 = (l1?.liveTrackingUpdates ?: false).toString()
-                    if (Provider.FIREBASE in listOf(Provider.FIREBASE)) {
-                        a3.setUserProperty("event_tracking_updates", s17)
-                    }
+                    val newsletter = l1?.newsletter ?: false
+                    setUserProperty("event_newsletter", newsletter.toString())
+                    val generalUpdates = l1?.generalUpdates ?: false
+                    setUserProperty("event_general_updates", generalUpdates.toString())
+                    val trackingUpdates = l1?.liveTrackingUpdates ?: false
+                    setUserProperty("event_tracking_updates", trackingUpdates.toString())
+                } else {
+                    clearProfile()
                 }
                 if (ActiveEventHolder.hasEvent()) {
                     // The type 1 handler passed to selectEvent updates the bottom navigation from
@@ -359,4 +327,40 @@
             }
         }
     }
+
+    /**
+     * Sets the analytics user property [name] to [value]. A null [value] removes the property.
+     */
+    private fun setUserProperty(name: String, value: String?) {
+        val sender = activity.mainViewModel.analyticsTracker.sender
+        sender.firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Removes everything that describes a signed-in user: the crash-report user and each of the
+     * [profileProperties].
+     */
+    private fun clearProfile() {
+        Bugsnag.setUser(null, null, null)
+        for (name in profileProperties) {
+            setUserProperty(name, null)
+        }
+    }
+
+    private companion object {
+        /**
+         * The user properties that type 7 derives from the profile. A property that is added there
+         * must be added here too, or it outlives the sign-out.
+         */
+        val profileProperties = listOf(
+            "age",
+            "gender",
+            "nationality",
+            "is_private_account",
+            "event_role",
+            "event_newsletter",
+            "event_general_updates",
+            "event_tracking_updates",
+        )
+    }
 }
